The recovery intro tests leave gaps in what they pin down. The newest-backup case only covers a newest backup whose folder name sorts last, so picking by name in the other direction would go unnoticed. Every archived file is a few bytes of text, so an unpacker that cuts files off at tar record boundaries, or loses its place while skipping an unlisted file, would still pass. An existing but empty backup folder is never tried. The tests should cover these cases so the start button keeps choosing, unpacking and reporting correctly.

The test builds MIUI-style backups by hand. The backup helper writes a short text header and then a tar whose entries sit under apps/com.tencent.mm/r/MicroMsg/. Their names and contents come from a flat String varargs list read in pairs. It then sets the folder's modification time. The start helper builds the activity, clicks btnStart, waits until tvResult has text and returns that text. The first test checks that the newest backup by time wins, that EnMicroMsg.db holds its content and that notes.txt is left out. The second checks the "未找到微信备份文件" message when there is no root and when the root is a plain file.

The first gap is the ordering case. The comment in the first test says the newest backup sorts last by name, so choosing by name would take the old one. That holds for a_old and b_new under an ascending name sort. An implementation that sorts names descending, or simply takes the first entry listed, could still pick b_new by accident. A mirrored case closes this: a_new with time 2_000_000_000_000L and content "new", and b_old with time 1_000_000_000_000L and content "old". Today nothing covers this layout. With the new case, any choice by name in either direction fails one of the two tests, and only a choice by modification time passes both.

The second gap is size. Every entry is one to three bytes, far below one 512-byte tar record. So a broken copy loop would pass unseen: one that reads a single buffer, or stops at the first record, or miscounts the padding when it skips an entry it does not want. To test that, contents must span several records and need not be text. The helper only takes Strings encoded as UTF-8, so raw bytes cannot be passed through it. I make the core helper take an ordered map from name to byte array and keep the String varargs form as a thin wrapper that fills a LinkedHashMap in pairs. Existing calls such as backup("b_new", 2_000_000_000_000L, "EnMicroMsg.db", "new", "notes.txt", "x") keep their meaning, and entry order is preserved. The two overloads cannot clash, because a Map is never a String, and a call with no pairs still only matches the varargs form.

I considered a separate helper that writes a single large entry instead. But the interesting case has an unlisted file placed before the database, so the unpacker must skip a multi-record entry and still land on the right header. That needs several raw entries in a chosen order, which the map gives directly. The new test puts 1300 bytes under notes.txt and then 5000 bytes under EnMicroMsg.db. Both are filled by a small generator that writes (i * 31 + seed) truncated to a byte, so the data is not valid UTF-8 text and a loop that decodes it as text would also show up. The test compares the unpacked database with assertArrayEquals and checks that notes.txt is still absent. Under the current tests none of this is exercised. With the new one, an unpacker that stops early or loses its place while skipping fails.

The third gap is the empty root. noBackupIsSaid covers a missing root and a root that is a file, but not MIUI/backup/AllBackup as an existing empty directory. That is probably the most common real state after backups have been deleted. Listing it yields an empty array rather than null, which is a different branch from the file case. The new test creates the directory with mkdirs, asserts that this succeeded, and expects the same "未找到微信备份文件" text. I keep it as its own test rather than appending it to noBackupIsSaid. That test ends with a file occupying the root path, so the directory could not be created there.

The new tests and the existing one all start by asserting that the result begins with "已解压到：" and then turn the rest into a directory. I move that into a helper that takes the result text, asserts the prefix with the result as the message, and returns the File. The first test then reads File dir = unpacked(start()). The prefix assertion still runs with the same message, so no check is loosened, and the message text and prefix stay exactly as they are.

The imports need assertArrayEquals, java.util.Map and java.util.LinkedHashMap. assertTrue stays in use, both in the new helper and in noBackupIsSaid.

The backup helper's doc comment still describes it truly for the varargs form. I give the map form a short comment of its own, saying that contents are raw and kept in order. The header bytes, the entry path prefix, the file name and the setLastModified call stay unchanged, so the archives keep the same layout the activity probably expects.

Pinned down by the end: the newest folder by modification time wins whichever way the names sort, listed files are unpacked byte for byte across several tar records even after skipping an unlisted multi-record entry, and an empty backup root gives the not-found message.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.pribevel.wechatrestore.ui.UiWait.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +34,24 @@
 
     /** A MIUI-style .bak: a text header, then a tar of name/content pairs. */
     private static File backup(String folder, long time, String... nameContent) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < nameContent.length; i += 2) {
+            files.put(nameContent[i], nameContent[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return backup(folder, time, files);
+    }
+
+    /** The same, with raw contents, archived in the map's order. */
+    private static File backup(String folder, long time, Map<String, byte[]> files) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MIUI/backup/AllBackup/" + folder);
         dir.mkdirs();
         File bak = new File(dir, "微信(com.tencent.mm).bak");
         try (FileOutputStream out = new FileOutputStream(bak)) {
             out.write("MIUI BACKUP\n2\ncom.tencent.mm\n微信\n-1\n0\n".getBytes(StandardCharsets.UTF_8));
             TarArchiveOutputStream tar = new TarArchiveOutputStream(out);
-            for (int i = 0; i < nameContent.length; i += 2) {
-                byte[] data = nameContent[i + 1].getBytes(StandardCharsets.UTF_8);
-                TarArchiveEntry entry = new TarArchiveEntry("apps/com.tencent.mm/r/MicroMsg/" + nameContent[i]);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                byte[] data = file.getValue();
+                TarArchiveEntry entry = new TarArchiveEntry("apps/com.tencent.mm/r/MicroMsg/" + file.getKey());
                 entry.setSize(data.length);
                 tar.putArchiveEntry(entry);
                 tar.write(data);
@@ -59,16 +71,52 @@
         return tvResult.getText().toString();
     }
 
+    /** The folder a successful start reports it unpacked to. */
+    private static File unpacked(String result) {
+        assertTrue(result, result.startsWith("已解压到："));
+        return new File(result.substring("已解压到：".length()));
+    }
+
+    /** Bytes that are not text, filled from the seed. */
+    private static byte[] bytes(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
     @Test
     public void newestBackupIsUnpackedWithOnlyTheListedFiles() throws Exception {
         // The newest backup sorts last by name, so picking by name would take the old one.
         backup("a_old", 1_000_000_000_000L, "EnMicroMsg.db", "old");
         backup("b_new", 2_000_000_000_000L, "EnMicroMsg.db", "new", "notes.txt", "x");
 
-        String result = start();
-        assertTrue(result, result.startsWith("已解压到："));
-        File dir = new File(result.substring("已解压到：".length()));
+        File dir = unpacked(start());
         assertEquals("new", new String(Files.readAllBytes(new File(dir, "EnMicroMsg.db").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void newestBackupIsTakenEvenWhenItSortsFirst() throws Exception {
+        backup("a_new", 2_000_000_000_000L, "EnMicroMsg.db", "new");
+        backup("b_old", 1_000_000_000_000L, "EnMicroMsg.db", "old");
+
+        File dir = unpacked(start());
+        assertEquals("new", new String(Files.readAllBytes(new File(dir, "EnMicroMsg.db").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void filesSpanningSeveralTarRecordsAreUnpackedWhole() throws Exception {
+        // the unlisted file before the database must be skipped in full, and the database not cut off
+        byte[] db = bytes(5000, 3);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("notes.txt", bytes(1300, 7));
+        files.put("EnMicroMsg.db", db);
+        backup("only", 1_000_000_000_000L, files);
+
+        File dir = unpacked(start());
+        assertArrayEquals(db, Files.readAllBytes(new File(dir, "EnMicroMsg.db").toPath()));
         assertFalse(new File(dir, "notes.txt").exists());
     }
 
@@ -81,4 +129,11 @@
         assertTrue(root.createNewFile());
         assertEquals("未找到微信备份文件", start());
     }
+
+    @Test
+    public void emptyBackupRootHoldsNone() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "MIUI/backup/AllBackup");
+        assertTrue(root.mkdirs());
+        assertEquals("未找到微信备份文件", start());
+    }
 }
